The meaning of each search operator is hard to follow and easy to break. The date, text and long comparisons each select their behaviour by bare position numbers, and the six ordering and equality rules are written out twice, once for dates and once for longs. A maintainer who touches the operator list has to recheck three places by hand. We want each operator position to be readable by name, and the ordering rules to be stated only once for both dates and longs. Every supported comparison must keep its present result, and unsupported operators must still be rejected.

The three comparison methods all work the same way: they look the operator string up in the operators table and switch on the position that comes back. The date method and the long method both handle positions 0 to 5, and the text method handles 2, 5, 6, 7, 8 and 9. Nothing in a label such as case 4 says which operator it stands for, so reading any branch means going to the bottom of the class and counting entries in the table.

The comment above the table admits the weakness. It says that the order fixes the case numbers in all three switches and that reordering changes what each operator does. Such a change would compile cleanly and give wrong search results. If somebody swapped "<" and ">=" in the table, the date branch that calls op_LessThan would start answering for ">=", and the long branch would do the same, with no error anywhere.

There is a second cost. The date switch and the long switch are the same six rules in different clothes. One calls op_LessThan, op_GreaterThanOrEqual and so on, while the other uses the Java operators on two longs. A correction to one has to be repeated in the other, and nothing ties them together except a comment saying that they use the same six positions.

I want two things, then. Each position gets a named constant next to the others at the top of the class, and the six ordering rules move into one private method, matchesOrder. That method takes the sign of a comparison and the operator string: negative means that the left value is smaller, zero that the two are equal, positive that the left value is larger. All six operators can be answered from that sign alone, so dates and longs only have to produce it.

For longs the sign comes from Long.compare. I prefer that to subtracting, because a difference of two longs can overflow, and the result would not fit an int without narrowing anyway. With Long.MIN_VALUE on the left and 1 on the right, subtraction wraps round to a positive number, while Long.compare gives a negative one, which agrees with the plain left < right used today. Only the sign is read, so the exact magnitude returned is irrelevant.

For dates I build the sign from op_LessThan and op_GreaterThan, which the method already calls. The type may well offer a direct comparison method, but I would have to check its contract first, and two calls that are already trusted here are enough. This does assume that two dates which are neither less nor greater are equal, and that op_Equality and op_Inequality agree with that. It is the natural meaning for a point in time, and it probably holds, but it is the one assumption that a test should check directly.

Take a long comparison of 5 with ">=" against 7. Today the lookup gives 1, the method returns left >= right, and the answer is false. Afterwards Long.compare gives a negative sign, the lookup lands on GREATER_THAN_OR_EQUAL, and order >= 0 is false as well. With 7 on both sides the sign is zero, and both versions answer true.

For dates, suppose leftValue is 10:30 on some day and right is midnight at the start of that day. With "<=" the current code goes to position 4 and op_LessThanOrEqual says false. In the new form op_LessThan is false and op_GreaterThan is true, so order becomes 1, and order <= 0 is false. If leftValue is midnight too, neither test succeeds, order stays 0, and both "=" and "<=" answer true, as they do now. The way leftValue itself is prepared is a separate matter, and I leave it alone.

Rejection of unsupported operators needs care, since both ordering switches end in a NotSupportedException. The shared method keeps that throw after its switch, with the same message expression and the operator as its argument, so a text-only operator still fails for dates and for longs. The one difference in sequence is that two dates are now compared before the operator is rejected. For real dates that has no effect. The message code that calls this passes freshly cloned dates on both sides, so a null date does not arise from there.

The text method has different needs. It uses equality and inequality along with contains, is empty, does not contain and is not empty, and none of those last four can be reduced to a sign. I therefore keep its switch and its branch bodies and only replace the numbers with names. The branches for contains and for is empty carry particular rules for null or empty values, and a readability change is no reason to disturb them. The comment that speaks of positions 2 and 5 should speak of the two equality operators instead.

I considered an enum that carries the operator string and its rule together. It would be tidier in the abstract, but it would mean rebuilding the table, whose last four entries come from decode calls that I want to leave exactly where they are. Plain int constants work as case labels, leave the table untouched, and suit the style of the class. Simply naming the labels in all three switches would be smaller still, but it would leave the ordering rules duplicated, which is half of the problem.

The constants do not remove the dependence on order. They have to match the table, and if an entry moves, its constant must move with it. What improves is that there is now one place to correct instead of three sets of labels. The comment on the table has to say this, because its present sentence about all three switches would no longer be true. The description at the top of the file also talks in position numbers and should describe the shared ordering rule instead.

As for compatibility, compareDates, matchesText and compareLongs keep their names, parameters and return type, and everything new is private. The same operator string can be handed to the text, date and long checks, as the message filtering code does, and each still accepts or rejects it as before. A date test now makes up to two comparisons where it made one, which is trivial work for a single criterion.

A test should run all six operators against a smaller, an equal and a larger left value, once for longs and once for dates, and state the expected answers as literals. The long cases should include Long.MIN_VALUE and Long.MAX_VALUE so that nobody later swaps in a subtraction. Separate dates holding the same instant should pin down the equality assumption. An operator absent from the table should raise NotSupportedException for both dates and longs, and a few text cases for null, empty and ordinary values would confirm that the renamed labels still lead to the right branches.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that test one search criterion by applying an operator string, looked up in a
- * shared table, to a value and an expected value. Positions 0–5 are the ordering and equality
- * operators, used for dates and longs. Text matching uses positions 2 and 5 plus four further
+ * shared table, to a value and an expected value. The ordering and equality operators serve dates
+ * and longs through one shared rule. Text matching uses equality and inequality plus four further
  * entries: contains, is empty, does not contain and is not empty. A null or empty operator raises
  * ArgumentNullException; an operator not handled for that value kind raises NotSupportedException.
  */
@@ -15,6 +15,18 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 class SearchCriteriaEvaluator {
+	// Positions in the operators table. The first six order or equate two values.
+	private static final int LESS_THAN = 0;
+	private static final int GREATER_THAN_OR_EQUAL = 1;
+	private static final int EQUAL = 2;
+	private static final int GREATER_THAN = 3;
+	private static final int LESS_THAN_OR_EQUAL = 4;
+	private static final int NOT_EQUAL = 5;
+	private static final int CONTAINS = 6;
+	private static final int IS_EMPTY = 7;
+	private static final int NOT_CONTAINS = 8;
+	private static final int IS_NOT_EMPTY = 9;
+
 	static String getHeaderValue(MessageData imapMessage, String headerName) {
 		// A missing header set or a missing header throws; null is never returned.
 		if (imapMessage.getHeaders() == null || imapMessage.getHeaders().find(headerName) == null) {
@@ -37,29 +49,15 @@
 			leftValue = new DateTime(left.getYear(), left.getMonth(), left.getDay());
 		}
 
-		// The text-only positions 6–9 fall through to the exception.
-		switch (SearchCriteriaEvaluator.operators.indexOf(operator)) 
-		{
-			case 0: 
-				return DateTime.op_LessThan(leftValue, right);
+		// Dates that are neither less nor greater are equal, so two tests settle all six operators.
+		int order = 0;
+		if (DateTime.op_LessThan(leftValue, right)) {
+			order = -1;
+		} else if (DateTime.op_GreaterThan(leftValue, right)) {
+			order = 1;
+		}
 
-			case 1: 
-				return DateTime.op_GreaterThanOrEqual(leftValue, right);
-
-			case 2: 
-				return DateTime.op_Equality(leftValue, right);
-
-			case 3: 
-				return DateTime.op_GreaterThan(leftValue, right);
-
-			case 4: 
-				return DateTime.op_LessThanOrEqual(leftValue, right);
-
-			case 5: 
-				return DateTime.op_Inequality(leftValue, right);
-
-		}
-        throw new NotSupportedException(StringHelper.format( TextDecoder.decode(new byte[] {}), new Object[] {operator}));
+		return matchesOrder(order, operator);
 	}
 
 	static boolean matchesText(String value, String operator, String expectedValue, boolean ignoreCase) {
@@ -69,15 +67,15 @@
 
 		switch (SearchCriteriaEvaluator.operators.indexOf(operator)) 
 		{
-			case 2: 
-				// Positions 2 and 5 use an ordinal comparison; ignoreCase makes it
+			case EQUAL: 
+				// EQUAL and NOT_EQUAL use an ordinal comparison; ignoreCase makes it
 				// case-insensitive.
 				return StringHelper.compare(value, expectedValue, ignoreCase) == 0;
 
-			case 5: 
+			case NOT_EQUAL: 
 				return StringHelper.compare(value, expectedValue, ignoreCase) != 0;
 
-			case 6: 
+			case CONTAINS: 
 				// A null or empty value never contains anything, whatever expectedValue is.
 				if (StringHelper.isNullOrEmpty(value)) {
 					return false;
@@ -85,11 +83,11 @@
 
 				return ignoreCase ? (StringHelper.indexOf(value, expectedValue, (short) 5) >= 0) : (StringHelper.contains(value, expectedValue));
 
-			case 7: 
+			case IS_EMPTY: 
                 // True only for exactly the empty string; expectedValue is ignored.
                 return StringHelper.areEqual(value, StringHelper.EMPTY);
 
-			case 8: 
+			case NOT_CONTAINS: 
 				// A null or empty value always counts as not containing expectedValue.
 				if (StringHelper.isNullOrEmpty(value)) {
 					return true;
@@ -97,7 +95,7 @@
 
 				return ignoreCase ? (StringHelper.indexOf(value, expectedValue, (short) 5) < 0) : (!StringHelper.contains(value, expectedValue));
 
-			case 9: 
+			case IS_NOT_EMPTY: 
                 return !StringHelper.areEqual(value, StringHelper.EMPTY);
 
 		}
@@ -109,34 +107,42 @@
             throw new ArgumentNullException( TextDecoder.decode(new byte[] {}));
 		}
 
-		// Uses the same six positions as compareDates; text operators are rejected.
+		return matchesOrder(Long.compare(left, right), operator);
+	}
+
+	/**
+	 * Applies an ordering or equality operator to the sign of a comparison: negative when the left
+	 * value is smaller, zero when both are equal, positive when it is larger. Text-only operators
+	 * are rejected.
+	 */
+	private static boolean matchesOrder(int order, String operator) {
 		switch (SearchCriteriaEvaluator.operators.indexOf(operator)) 
 		{
-			case 0: 
-				return left < right;
+			case LESS_THAN: 
+				return order < 0;
 
-			case 1: 
-				return left >= right;
+			case GREATER_THAN_OR_EQUAL: 
+				return order >= 0;
 
-			case 2: 
-				return left == right;
+			case EQUAL: 
+				return order == 0;
 
-			case 3: 
-				return left > right;
+			case GREATER_THAN: 
+				return order > 0;
 
-			case 4: 
-				return left <= right;
+			case LESS_THAN_OR_EQUAL: 
+				return order <= 0;
 
-			case 5: 
-				return left != right;
+			case NOT_EQUAL: 
+				return order != 0;
 
 		}
         throw new NotSupportedException(StringHelper.format( TextDecoder.decode(new byte[] {}), new Object[] {operator}));
 	}
 
 	/**
-	 * The order here fixes the case numbers in all three switches, so reordering entries changes
-	 * what each operator does.
+	 * The order here must match the position constants at the top of the class; moving an entry
+	 * means changing its constant as well.
 	 */
 	private static final LookupTable operators = new LookupTable("<", ">=", "=", ">", "<=", "!=", ( TextDecoder.decode(new byte[] {})), ( TextDecoder.decode(new byte[] {})), ( TextDecoder.decode(new byte[] {})), ( TextDecoder.decode(new byte[] {})));
 }
